When a ServiceUsageSynchronisationState cannot be written to or read from its binary form, or cannot be read from XML, the exception passes through this marshaller without any record of where it happened. Nothing says which part of the binary form was being handled, whether the marshaller had been initialised, or which XML node was at fault. Please log a warning with that context and let the same exception continue to the caller. A successful read should also be traceable, at a level that is off by default, showing the resulting lastServiceUsageFileIndex. The binary and XML formats must not change.

The binary form has three parts in a fixed order: whatever the superclass writes, then a boolean saying whether lastServiceUsageFileIndex is present, then the int itself when it is. Both marshall and unmarshall go through those parts as a straight sequence of calls with no handling around them. If one of the calls throws, the exception goes up as it is, and nothing in this class adds which of the three parts was in progress.

That matters more for binary than for most formats. The flag and the int carry no names of their own, so a stream that is out of step shows up as an odd value or a failure in a low-level type marshaller. The same boolean and int marshallers are probably used all over the program, so their exceptions alone are unlikely to point at this field. The one place that knows the order of the parts is this class, and it is the right place to say how far things got.

The second gap is initialisation. The field _lastServiceUsageFileIndex is only assigned once initialise has run, and the class comment says that this has to happen before marshalling. If it is forgotten, the present code gives a bare null pointer failure, and only when an index is present. With a null index, the extra field never touches the missing marshaller at all. The superclass probably has attribute marshallers with the same dependency, so the failure may well appear earlier, inside super.marshall, where it looks even less like a setup mistake.

Take an index of 3 on an instance that was never initialised, and suppose the superclass part goes through. Today marshall writes true for the flag and then throws a NullPointerException at the call on _lastServiceUsageFileIndex. With the change the same exception leaves the method, but first a warning reads "Failed writing ServiceUsageSynchronisationState at lastServiceUsageFileIndex value (initialised: false): " followed by the exception. That names both the position and the likely cause.

To get the position I keep a local variable, step, which changes just before each part begins. It starts as the superclass fields, moves to the presence flag once the superclass call returns, and moves to the value only when there is one to handle. The alternative is a separate try block around each of the three calls, which would triple the handling and hide the sequence that matters here. One variable and one catch keep the order readable from top to bottom.

In marshall the cast to ServiceUsageSynchronisationState falls under the presence flag step. A cast failure there is reported as happening at the flag, which is accurate in the sense that the superclass part is already written and nothing after it is. I do not think it deserves a step of its own, since the exception type already explains it.

XML reading has the same silence in a different shape. The loop in fromXml moves down to each child, calls attributeFromXml and moves up again. If that call throws, the loop gives no hint of which child it was on. The exception may or may not mention the node: an unreadable number most likely produces a message about the text only, and a name that is handed on to the superclass is judged by code that probably speaks of its own class rather than this one.

Suppose the third child is lastServiceUsageFileIndex and its content is abc. Today the caller gets the parsing exception, probably a NumberFormatException, and has to work out for itself which of many numeric fields was bad. After the change the same exception arrives, preceded by a warning that starts "Failed reading ServiceUsageSynchronisationState from XML at child 3 <lastServiceUsageFileIndex>: ". The position counts from one and helps when the same name occurs twice in a document.

I put the XML handling in the loop and not inside attributeFromXml because the loop sees every failure once, whether it comes from the value, from an unknown name or from the superclass. It is also where the position is known. The node name is taken before the attribute is read, so that it cannot depend on where the stream stands after a failed read. The cost is that a subclass with its own loop does not get this warning, which seems acceptable because such a loop would report its own class.

I considered wrapping the exceptions in new ones with better messages, and decided against it. Callers may catch a particular type or look at the message, and a wrapper would alter both. Logging and then throwing the same object leaves the outcome for callers as it is. The price is that a caller which also logs produces two records for one failure. To keep that modest, the warning contains only the text of the exception and leaves the stack trace to the exception that continues upwards. Only RuntimeException needs catching, since none of these methods declares a checked exception; an Error passes through without a warning, as it says little about this data.

For successful reads I want a trace of the index that came out. In the binary path a false flag leaves the index as the instance already holds it, and that is silent today. A value of 0 and an absent index are different states for something that records progress through files, so the trace prints either the number or null. For a fresh instance and a false flag I expect "Read ServiceUsageSynchronisationState from binary, lastServiceUsageFileIndex=null", while a true flag followed by 3 ends in 3. If a caller supplies an instance that already has an index, the trace shows what it really holds after the read.

That trace goes out at FINE and the failures at WARNING. With the usual java.util.logging defaults the first is suppressed and the second appears, which matches what each is for. The level is checked before the message is built, so normal reads pay almost nothing. I leave out a matching trace for writes: the writer already has the object in hand, whereas a reader has no easy view of what the stream contained. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers some other logging facade still has to be checked.

The logger is declared ahead of the static instance. The instance is built during class initialisation, and placing the logger first means that nothing reached from that constructor can meet a null logger. The class comment also gains a short description of the new behaviour, because it is where a reader learns how the directions work and should learn that exceptions are reported but never replaced.

Tests should pin down that the behaviour for callers is the same: the exception object coming out of each of the three methods is the very one thrown inside. With a handler attached to the logger, a failure in each binary part should yield exactly one warning naming that part, and an uninitialised marshaller should report false. For XML, a bad value and an unknown node should each give one warning with the right child number. A round trip with index 3 and one with a null index should produce the same bytes as before and no warning at all.

@@ -6,8 +6,14 @@
  * name itself and hands every other name to the superclass version. initialise calls
  * super.initialise and then creates the one attribute marshaller the binary path needs, so it must
  * run before marshalling.
+ *
+ * A failure while writing or reading binary, or while reading XML, is logged as a warning saying
+ * where it happened, and the same exception is then rethrown. Completed reads are logged at FINE.
  */
 package selveria.cfmu.cua.domain.marshaller.instr.qr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -28,6 +34,12 @@
 public class ServiceUsageSynchronisationStateMarshaller
     extends SynchronisationStateMarshaller
 {
+    /**
+     * Declared before instance so that it is already set while instance is being constructed.
+     */
+    private static final Logger logger = Logger.getLogger(
+        ServiceUsageSynchronisationStateMarshaller.class.getName());
+
     public static final ServiceUsageSynchronisationStateMarshaller instance = new ServiceUsageSynchronisationStateMarshaller(
         ServiceUsageSynchronisationState.class, false, false);
 
@@ -76,16 +88,32 @@
     public void marshall(Object object, BinaryMarshaller<?> stream,
                          MarshallingContext context)
     {
-        // The parent's fields go first, so unmarshall must call super.unmarshall before reading
-        // the extra flag.
-        super.marshall(object, stream, context);
-        ServiceUsageSynchronisationState value = ServiceUsageSynchronisationState.class.cast(object);
-
-        // A null index writes just a false flag; an index of 3 writes true followed by 3.
-        boolean isLastServiceUsageFileIndexNotNull = !value.isLastServiceUsageFileIndexNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(isLastServiceUsageFileIndexNotNull, stream, context);
-
-        if (isLastServiceUsageFileIndexNotNull) {_lastServiceUsageFileIndex.marshall(value.getLastServiceUsageFileIndex(), stream, context);}
+        // Names the part being written, so that a failure can say how far the write got.
+        String step = "superclass fields";
+        try
+        {
+            // The parent's fields go first, so unmarshall must call super.unmarshall before reading
+            // the extra flag.
+            super.marshall(object, stream, context);
+
+            step = "lastServiceUsageFileIndex presence flag";
+            ServiceUsageSynchronisationState value = ServiceUsageSynchronisationState.class.cast(object);
+
+            // A null index writes just a false flag; an index of 3 writes true followed by 3.
+            boolean isLastServiceUsageFileIndexNotNull = !value.isLastServiceUsageFileIndexNull();
+            BooleanTypeMarshaller.instance.marshallPrimitive(isLastServiceUsageFileIndexNotNull, stream, context);
+
+            if (isLastServiceUsageFileIndexNotNull)
+            {
+                step = "lastServiceUsageFileIndex value";
+                _lastServiceUsageFileIndex.marshall(value.getLastServiceUsageFileIndex(), stream, context);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logBinaryFailure("writing", step, e);
+            throw e;
+        }
     }
 
     public ServiceUsageSynchronisationState unmarshall(BinaryUnmarshaller<?> stream,
@@ -102,13 +130,49 @@
     protected void unmarshall(ServiceUsageSynchronisationState value, BinaryUnmarshaller<?> stream,
                               UnmarshallingContext context)
     {
-        super.unmarshall(value, stream, context);
-
-        // This flag sits right after the parent's data; if it is false, the index is left as a new
-        // instance holds it.
-        boolean isLastServiceUsageFileIndexNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isLastServiceUsageFileIndexNotNull) {value.setLastServiceUsageFileIndex(_lastServiceUsageFileIndex.unmarshallInt(stream, context));}
+        // Names the part being read; the flag and the int carry no names of their own.
+        String step = "superclass fields";
+        try
+        {
+            super.unmarshall(value, stream, context);
+
+            // This flag sits right after the parent's data; if it is false, the index is left as a
+            // new instance holds it.
+            step = "lastServiceUsageFileIndex presence flag";
+            boolean isLastServiceUsageFileIndexNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+
+            if (isLastServiceUsageFileIndexNotNull)
+            {
+                step = "lastServiceUsageFileIndex value";
+                value.setLastServiceUsageFileIndex(_lastServiceUsageFileIndex.unmarshallInt(stream, context));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logBinaryFailure("reading", step, e);
+            throw e;
+        }
+
+        logRead("binary", value);
+    }
+
+    /**
+     * Reports how far a binary write or read got, and whether initialise had run. The stack trace
+     * is left to the exception, which the caller rethrows.
+     */
+    private void logBinaryFailure(String operation, String step, RuntimeException e)
+    {
+        logger.warning("Failed " + operation + " ServiceUsageSynchronisationState at " + step +
+            " (initialised: " + (_lastServiceUsageFileIndex != null) + "): " + e);
+    }
+
+    private static void logRead(String form, ServiceUsageSynchronisationState value)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Read ServiceUsageSynchronisationState from " + form + ", lastServiceUsageFileIndex=" +
+                (value.isLastServiceUsageFileIndexNull() ? "null" : String.valueOf(value.getLastServiceUsageFileIndex())));
+        }
     }
 
     public void toXml(Object object, XmlMarshaller stream,
@@ -133,12 +197,27 @@
         // super.fromXml, so they are set on this same instance.
         ServiceUsageSynchronisationState value = new ServiceUsageSynchronisationState();
 
+        int position = 0;
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            position++;
+            // Taken before the attribute is read, so a failed read cannot affect the reported name.
+            String nodeName = stream.getNodeName();
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warning("Failed reading ServiceUsageSynchronisationState from XML at child " +
+                    position + " <" + nodeName + ">: " + e);
+                throw e;
+            }
             stream.moveUp();
         }
+
+        logRead("XML", value);
 
         return value;
     }
